The Best Pack checks only ever open a single pack, so they cannot tell the highest-scoring pack apart from the latest one. An app that simply showed the last pack opened would pass every test. That is exactly what Best Pack is meant not to do. I want coverage that opens several packs and expects Best Pack to show the highest score of all of them. When only one pack reached that score, its cards should be shown. The score should update after more packs are opened, and My Club's POINTS and TOTAL should agree.

The existing Best Pack test, bestPackShowsTheBestPackWithItsScoreAndCardsAndShares, opens exactly one pack. It remembers PackFragment.packScore and the players PackJobsTest.openPack returned, taps NEXT PACK and opens the Best Pack box. It then compares the shown cards and the "N POINTS" bar text with that single pack. With only one candidate, "best pack" and "most recent pack" and "first pack" all mean the same thing. A Best Pack screen that forgot to compare scores would still pass. The other Best Pack test only covers the empty case. The one property that gives the screen its name is therefore untested.

The My Club score test has the same blind spot. It opens and saves one pack and expects "POINTS: " followed by that pack's score on best_pack_score_text. It also expects "TOTAL: 9". One pack cannot show whether POINTS tracks a maximum or whether TOTAL adds up across packs.

What I want is a test that opens several packs and works out the maximum of their recorded scores. It should then expect the Best Pack bar to read that maximum followed by " POINTS", and the nine card views to hold the cards of the pack that reached it. The test should then go back to the pack screen and open more packs. After that, Best Pack should reflect all of them, so the record is carried across visits rather than fixed at the first look. Finally it should look at My Club.

Pack contents are random, so I cannot force a given pack to win. I don't try to. The test records every pack's score and cards, and derives the expected answer from those records with Collections.max. Whatever order the scores come out in, the assertion is correct. Across runs the winning pack lands at different positions. That is a feature, because it exercises both "the record is early and later packs are lower" and "a later pack beats the record".

Ties need care. If two packs reach the same top score, I don't know whether the app keeps the first or replaces it with the later one. Neither choice is wrong for a user. So the score text is always checked, but the cards are compared only when the best score is unique. The test detects that when points.indexOf(best) equals points.lastIndexOf(best). For example, with scores 61, 74, 58, 70 the best is 74 at index 1 and it is unique. The bar must read "74 POINTS" and the cards must be those of the second pack. With 74, 61, 74, 58 the best is again 74, but indexOf gives 0 and lastIndexOf gives 2. The bar must still read "74 POINTS", and the card comparison is skipped. A pinned check in that case could fail on correct code.

To open several packs I could loop over PackJobsTest.openPack inside the test. However, the "open, read packScore, tap NEXT PACK" sequence already appears in openAndSave and in the one-pack Best Pack test. A small static helper next to openAndSave fits the file better. It opens a given number of packs, appends each pack's cards to a list the caller passes in, and returns the scores in opening order. Passing the cards list in lets the second round append to the same list as the first. The indices of scores and cards then stay aligned, and points.addAll of the returned scores keeps that alignment. It is safe to open a pack again straight after NEXT PACK, because openAndSave already does that twice in a row in existing tests.

The Best Pack assertions have to run twice, after the first round and after the second. I put them in a helper beside savedPacks rather than writing them out twice. It checks that the current fragment is a BestPackFragment and that MainActivity.bestPackScoreText reads the maximum plus " POINTS". When the best score is unique, it also compares PackJobsTest.ids of that pack's players with PackJobsTest.ids of cards(current(activity).getView()). That mirrors the comparison the one-pack test already makes.

The new test starts with AppHost.start() and opens four packs with the helper. It opens the Best Pack box and asserts. It then returns to the pack screen with AppHost.openDrawerRow(activity, 0), which the saved-packs test already uses for the same purpose. It opens two more packs, opens the box again and asserts against all six. Take the scores 61, 74, 58, 70 from before and add 80 and 66. The second check then expects "80 POINTS" and the cards of the fifth pack. If the second round gives 50 and 66 instead, it still expects "74 POINTS" and the second pack's cards. A screen that showed the latest pack would show "66 POINTS" in the first case and fail. In the second case it would show "66 POINTS" and fail.

Last, the test opens My Club through drawer row 3. It expects best_pack_score_text to read "POINTS: " plus the same maximum, and cards_score_text to read "TOTAL: " plus nine times the number of packs, here 54. The first test's comment says TOTAL counts the cards received and that one pack gives 9. That one-pack check cannot show accumulation, and six packs can. I leave packs_score_text alone. The existing test only ties it to a pack that was also saved, and here nothing is saved. Whether that line tracks opened or saved packs is probably decided by the app's saving path. It is not something this test should guess at.

The only new dependency is java.util.Collections for max, so it joins the java.util imports in alphabetical order between Arrays and HashMap. No other file is touched. Nothing existing is loosened: the one-pack Best Pack test keeps its exact card, dialog and share checks. The new test only adds expectations. The file's header comment gets a sentence saying that Best Pack must keep the highest score of every pack opened. A reader of the header then knows this is now covered.

I considered rewriting the one-pack test on top of the new helper, but it would gain nothing and would blur what that test checks. The pack-opening helper does not tap the save icon, because Best Pack does not depend on saving. Saving would also write the saved_packs file, which the other tests read, and this test has no reason to touch it.

@@ -4,7 +4,8 @@
  * through the save dialog. savedPacks deserializes the saved_packs file in the app's private
  * "data" directory, so the tests compare the screens with what was actually stored. Both the
  * screen list and the stored list are expected newest first, and deletion must rewrite the file
- * while keeping the recorded scores.
+ * while keeping the recorded scores. Best Pack must keep the highest score of every pack opened,
+ * not only the latest one.
  */
 package com.synotor.fut17packopener.fragments;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,20 @@
         return points;
     }
 
+    /**
+     * Opens that many packs, moving on with NEXT PACK after each, and returns their points in
+     * opening order. The cards of each pack are added to packs in the same order.
+     */
+    static List<Integer> openPacks(MainActivity activity, int count, List<List<HashMap<String, Object>>> packs) {
+        List<Integer> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            packs.add(PackJobsTest.openPack(activity));
+            points.add(PackFragment.packScore);
+            AppHost.tap(activity.findViewById(R.id.next_pack_button));
+        }
+        return points;
+    }
+
     /** From the drawer, My Club, then the box with that id. */
     static void openBox(MainActivity activity, int box) {
         // Drawer row 3 is My Club.
@@ -113,6 +129,20 @@
         File file = new File(activity.getDir("data", Context.MODE_PRIVATE), "saved_packs");
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (List<HashMap<String, Object>>) in.readObject();
+        }
+    }
+
+    /** Checks that Best Pack shows the highest of the points, and that pack's cards when unique. */
+    static void assertBestPack(MainActivity activity, List<List<HashMap<String, Object>>> packs,
+            List<Integer> points) {
+        int best = Collections.max(points);
+        assertTrue(current(activity) instanceof BestPackFragment);
+        assertEquals(best + " POINTS", MainActivity.bestPackScoreText.getText().toString());
+        // When two packs share the best score, either may be the one kept, so the cards are only
+        // compared when a single pack reached it.
+        if (points.indexOf(best) == points.lastIndexOf(best)) {
+            assertEquals(PackJobsTest.ids(packs.get(points.indexOf(best))),
+                    PackJobsTest.ids(cards(current(activity).getView())));
         }
     }
 
@@ -207,6 +237,29 @@
     }
 
     @Test
+    public void bestPackKeepsTheHighestScoreAcrossSeveralPacks() {
+        MainActivity activity = AppHost.start();
+        List<List<HashMap<String, Object>>> packs = new ArrayList<>();
+        List<Integer> points = openPacks(activity, 4, packs);
+        openBox(activity, R.id.box_best_pack);
+        assertBestPack(activity, packs, points);
+
+        // Two more packs are opened from the drawer. Best Pack must now cover all six, so a new
+        // record replaces the old one and a lower score leaves it as it was.
+        AppHost.openDrawerRow(activity, 0);
+        points.addAll(openPacks(activity, 2, packs));
+        openBox(activity, R.id.box_best_pack);
+        assertBestPack(activity, packs, points);
+
+        // My Club reports the same best score, and TOTAL counts nine cards for each of the six
+        // packs.
+        AppHost.openDrawerRow(activity, 3);
+        View club = current(activity).getView();
+        assertEquals("POINTS: " + Collections.max(points), text(club, R.id.best_pack_score_text));
+        assertEquals("TOTAL: " + 9 * points.size(), text(club, R.id.cards_score_text));
+    }
+
+    @Test
     public void savedPacksAreListedNewestFirstWithNameAndPoints() {
         MainActivity activity = AppHost.start();
         openBox(activity, R.id.box_packs);
